The lost-message tracker can start watching a source/sequence pair, but it cannot stop. When the awaited message arrives, its expiry task still runs. The pair also stays in the tracker until the periodic checker clears it, and until then a second request to track the same pair is refused. The checker already knows how to drop cancelled tasks, yet nothing ever cancels one. Callers need two ways to stop tracking. One covers a single pair. The other covers every sequence number of a source up to a given one, for cumulative acknowledgements. Stopped pairs must never be reported lost, and they must be trackable again at once.

Today `addCheckerOnLostMsg` builds the key "sourceId,localSeqNo" and checks `container` for it. If the key is absent, it schedules a `LostMsgCheckerTask` 60 seconds ahead and stores the future under that key. The checker thread runs with a fixed delay of 60 seconds. It walks the entries oldest first, removes cancelled ones, collects the non-empty results of finished ones and removes those too, and stops at the first entry still pending. The class has no public way to affect an entry after it is added. The cancelled branch in the checker is reachable in principle, but nothing in this class ever calls `cancel` on a future.

This leaves a real gap. Suppose a caller asks for the state it is missing from a node and calls `addCheckerOnLostMsg(nodeId, msgStateToAsk)`, and the message then arrives five seconds later. The caller cannot tell the tracker. The task still fires at the 60 second mark. The key also stays in `container` until the checker's next run after the task finishes, roughly one to two minutes after the add. During that window a repeated `addCheckerOnLostMsg` for the same pair returns false and schedules nothing. If the same sequence number later goes missing for real, it is not watched anew.

I want two public entry points. The first, `cancelCheckerOnLostMsg(sourceId, localSeqNo)`, stops one pair and returns whether it was being tracked. The second, `cancelCheckersUpTo(sourceId, localSeqNo)`, stops every tracked pair of that source whose sequence number is at most the given one, and returns how many it dropped. Protocols often acknowledge cumulatively, so the second saves callers a loop over numbers they may not remember adding.

The key question is whether cancelling should only call `cancel` on the future and leave the entry for the checker to remove. I decide against that. A cancelled entry would keep blocking re-adds until the checker reached it. The checker also stops at the first pending entry, so a cancelled entry behind a pending one would wait a whole extra cycle. Instead both methods remove the entry from `container` at once and also call `cancel(false)` on the future. With the entry gone, `containsKey` is false immediately, so the pair can be tracked again. The checker never sees the entry, so it can never report it.

Removing the entry also settles the races. If the task has already finished and holds a "lost" result, `cancel(false)` returns false. That no longer matters, because the result is only ever read through `container`, and the entry is gone. If the task is running at that moment, it finishes normally and its result is ignored. I use `cancel(false)` rather than `cancel(true)` for this reason: an interrupt gains nothing, since dropping the entry already discards the verdict, and interrupting a running check could cut it off mid-work. A cancelled future probably stays in the scheduler's queue until its delay runs out, but it does not run, so that is harmless.

Locking has to match the checker. `container` is a synchronized map, so a single `remove` takes the same monitor the checker holds while iterating. That makes `cancelCheckerOnLostMsg` safe without an explicit block. `cancelCheckersUpTo` iterates, so it wraps the walk in `synchronized (container)` and removes through the entry iterator, as the checker does with its key iterator. The checker's comment says the lock exists because `addCheckerOnLostMsg` may put from another thread. That is now incomplete, so I extend it to mention the removals.

To match entries for a source, I check that the key starts with sourceId followed by a comma. The comma matters: with source "n1", the prefix "n1," does not match "n10,4", because the third character differs. The rest of the key is parsed as an int and compared with `<=`. Negative sequence numbers parse fine.

A source id that itself contains a comma is the one awkward case. Source "a" would have prefix "a,", which also matches "a,b,5" belonging to source "a,b". The remainder "b,5" would then throw from `parseInt`. The checker's `StringTokenizer` already assumes ids without commas, so this is probably never hit. Still, I skip any remainder that contains a comma, so a stray id cannot make the call throw.

Key building now has two users, so I pull the existing `StringBuffer` sequence into a private `keyOf` helper. `addCheckerOnLostMsg` uses that one key string for both the `containsKey` test and the `put`, and behaves exactly as before: same key format, same 60 second schedule, same log line, same true or false results. Its comment says a pair can only be re-added after the checker removes its finished entry. That stops being true, so I add "or after it has been cancelled". The class header and the javadoc on `container` gain one sentence each. They say cancellation removes entries directly, wherever they sit in the insertion order, and that cancelled pairs are never reported.

Here is one example. Suppose I add ("n1",7), ("n1",8), ("n2",3) and ("n10",4). Today the only thing that can remove ("n1",7) is the checker after its task completes, and an `addCheckerOnLostMsg("n1",7)` before then returns false. With the new methods, `cancelCheckerOnLostMsg("n1",7)` returns true and leaves keys "n1,8", "n2,3" and "n10,4". A following `addCheckerOnLostMsg("n1",7)` returns true and schedules a fresh task. A second `cancelCheckerOnLostMsg("n1",7)` right after the first, with no re-add in between, returns false.

Here is a second example, starting from the original four entries. `cancelCheckersUpTo("n1", 8)` returns 2 and leaves "n2,3" and "n10,4" untouched. `cancelCheckersUpTo("n1", 6)` returns 0, since 7 and 8 are both above 6. It removes nothing and logs nothing, because the info line is written only when the count is positive.

A test should pin down these points. A cancelled pair never reaches `CommsManager.msgLost`, even if its task has already completed with a non-empty result. Cancelling an unknown pair returns false. A pair can be re-added immediately after cancellation. The cumulative form respects the `<=` bound and does not touch "n10" when asked about "n1". Nothing changes for the existing caller, which only constructs the tracker and calls `addCheckerOnLostMsg`.

@@ -4,6 +4,9 @@
  * in insertion order. A separate checker thread runs every 60 seconds and walks those futures from
  * oldest to newest. It drops cancelled ones, gathers the non-empty results of finished ones into
  * sorted sequence sets per source, and hands any it finds to CommsManager.msgLost.
+ * Tracking of a pair stops early through cancelCheckerOnLostMsg, or through cancelCheckersUpTo for
+ * every sequence number of a source up to a given one; such entries leave the map at once and are
+ * never reported.
  */
 package app.comms;
 
@@ -36,7 +39,7 @@
 	
 	/**
 	 * Insertion order matters: the checker scans from the oldest entry and stops at the first task
-	 * still pending.
+	 * still pending. Cancelling tracking removes an entry directly, wherever it sits in the order.
 	 */
 	private Map<String, ScheduledFuture<String>> container;
 	
@@ -53,7 +56,8 @@
 				FileOutput.getInstance().logToFile("lost_msg.txt", "Size: "+container.size());
 				Map<String, Set<Integer>> mapping = new HashMap<String,Set<Integer>>();
 				
-				// the map is locked while iterated, as addCheckerOnLostMsg may put from another thread
+				// the map is locked while iterated, as addCheckerOnLostMsg may put and the cancel methods
+				// may remove from another thread
 				synchronized (container) {
 					Iterator<String> keysIter = container.keySet().iterator();
 					while(keysIter.hasNext()){
@@ -103,27 +107,82 @@
 		}, 60, 60, TimeUnit.SECONDS);
 	}
 	
+	/**
+	 * Builds the container key for a source/sequence pair
+	 */
+	private String keyOf(String sourceId, int localSeqNo){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(sourceId);
+		buffer.append(',');
+		buffer.append(localSeqNo);
+		return buffer.toString();
+	}
+	
 	public boolean addCheckerOnLostMsg(String sourceId, int localSeqNo){
 		
 		/**
 		 * Ensure that only one expiry task is started on message 
 		 */
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(sourceId);
-		buffer.append(',');
-		buffer.append(localSeqNo);
+		String key = keyOf(sourceId, localSeqNo);
 		// A pair already tracked returns false without scheduling again; it can only be re-added
-		// after the checker has removed its finished entry.
-		if (!container.containsKey(buffer.toString())){
+		// after the checker has removed its finished entry or after it has been cancelled.
+		if (!container.containsKey(key)){
 			LostMsgCheckerTask task = new LostMsgCheckerTask(sourceId, localSeqNo);
 			ScheduledFuture<String> schedTask = scheduler.schedule(task, 60, TimeUnit.SECONDS);
 			
 			log.info("Msg being monitered - Source: "+sourceId+", SeqNo: "+localSeqNo);
 			
-			container.put(buffer.toString(), schedTask);
+			container.put(key, schedTask);
 			return true;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Stops monitoring a message, typically because it has arrived. The expiry task is cancelled
+	 * and the entry is dropped at once, so the pair is never reported as lost and can be tracked
+	 * again straight away. Returns false if the pair was not being tracked.
+	 */
+	public boolean cancelCheckerOnLostMsg(String sourceId, int localSeqNo){
+		ScheduledFuture<String> schedTask = container.remove(keyOf(sourceId, localSeqNo));
+		if (schedTask == null){
+			return false;
+		}
+		schedTask.cancel(false);
+		log.info("Msg no longer monitered - Source: "+sourceId+", SeqNo: "+localSeqNo);
+		return true;
+	}
+	
+	/**
+	 * Stops monitoring every message of a source whose sequence number is at most localSeqNo.
+	 * Returns how many pairs were dropped.
+	 */
+	public int cancelCheckersUpTo(String sourceId, int localSeqNo){
+		String prefix = sourceId + ",";
+		int count = 0;
+		synchronized (container) {
+			Iterator<Map.Entry<String, ScheduledFuture<String>>> entriesIter = container.entrySet().iterator();
+			while(entriesIter.hasNext()){
+				Map.Entry<String, ScheduledFuture<String>> entry = entriesIter.next();
+				String key = entry.getKey();
+				if (!key.startsWith(prefix)){
+					continue;
+				}
+				String rest = key.substring(prefix.length());
+				if (rest.indexOf(',') >= 0){
+					continue;
+				}
+				if (Integer.parseInt(rest) <= localSeqNo){
+					entry.getValue().cancel(false);
+					entriesIter.remove();
+					count++;
+				}
+			}
+		}
+		if (count > 0){
+			log.info("Msgs no longer monitered - Source: "+sourceId+", up to SeqNo: "+localSeqNo+", Count: "+count);
+		}
+		return count;
+	}
 }
